Pausing and quickly resuming the scanner (for example a brief trip to the lock screen) can leave more than one autofocus loop running. The loop is meant to be stopped when the activity pauses, but a focus request that is already queued survives the pause. If the activity comes back within a second, that request fires against the newly opened camera alongside the fresh focus cycle, and the two loops keep running side by side. The camera should have exactly one focus cycle about every second for as long as it is open, however often the screen is paused and resumed.

The activity runs autofocus as a self-perpetuating loop. When the camera reports a focus result, autoFocusCallback posts focusRunnable on the main-thread handler with a 1000 ms delay. When focusRunnable runs, it calls camera.autoFocus(autoFocusCallback) again, provided the camera field is not null. Nothing in this class starts the first focus request, so CameraPreview, which receives the same callback, probably calls autoFocus once it has a camera and a running preview. According to the header comment, onPause ends the loop by setting camera to null.

That only holds if the pause outlasts the pending delay. onPause releases the camera and nulls the field, but it leaves the posted focusRunnable in the handler queue. If onResume runs before that runnable fires, camera is non-null again and points to a newly opened camera. The stale runnable passes its null check and calls autoFocus on the new camera, while CameraPreview has probably already started its own focus request on the same camera after setCamera. Each of those requests produces a callback, and each callback posts another focusRunnable. From then on there are two independent loops. Every further quick pause and resume can add another one.

Here is a concrete timeline. A focus result arrives at t = 0 and posts focusRunnable for t = 1.0 s. The user pauses at t = 0.3 and resumes at t = 0.6 with camera B. Under the present code, CameraPreview asks B to focus at about t = 0.6, and the stale runnable asks again at t = 1.0. Both callbacks post runnables, so B receives two focus requests every second indefinitely. Under the new code, onPause removes the pending runnable and clears a flag. At t = 1.0 nothing runs, and only the cycle started on resume continues, at one request per second.

I want two separate protections. The first is explicit lifecycle state: a boolean autoFocusEnabled that onResume sets and onPause clears, together with handler.removeCallbacks(focusRunnable) in onPause. Together they make the pause actually stop the loop instead of relying on the camera field happening to be null when the runnable fires. I put both steps in a small private stopAutoFocusLoop method so the loop is stopped in one place. The second protection keeps the loop single even if two focus results do arrive. In autoFocusCallback I remove any pending focusRunnable before posting a new one, so the handler never holds more than one. If CameraPreview and the runnable ever overlap, the loop collapses back to one instead of multiplying.

The code itself suggests another option: keep relying on the null check and have onPause sleep or wait. That is obviously wrong on the main thread. A second option is to make focusRunnable compare against a camera captured at post time. That would need a new runnable per post and would still leave duplicates from the CameraPreview side. Removing callbacks and checking a flag works with the single shared runnable the class already has, which keeps the change small.

The callback also gains a guard. If a focus result comes from a camera that is no longer the current one, or arrives after onPause, it must not restart the loop. I rename the callback's camera parameter to focusedCamera. The old name shadowed the field, which made the intended comparison impossible to write plainly. The callback returns early when autoFocusEnabled is false or focusedCamera differs from the field. The parameter name is not part of any contract, since the framework calls the method positionally.

In onPause I also call camera.cancelAutoFocus() before the camera is handed back, wrapped in the same empty try/catch style the file already uses around autoFocus. It runs before cameraPreview.setCamera(null), while the preview and camera are still in the state the focus request was made in. That way an in-flight request does not deliver a result during teardown. The order inside onPause matters: stopAutoFocusLoop runs first, unconditionally, even when camera is null. A runnable could be pending even if Camera.open() returned nothing, and clearing the flag is harmless either way.

In onResume I set autoFocusEnabled before cameraPreview.setCamera(camera). If CameraPreview starts focusing synchronously inside setCamera, the callback it eventually receives then sees the flag already set. Callbacks are delivered on the main thread, as the handler posts are, so the flag is never read and written concurrently. focusRunnable keeps its camera null check because Camera.open() can return null when there is no back-facing camera. It now also checks autoFocusEnabled, and its comment changes, since the runnable is no longer expected to run after onPause.

Two comments become false and need mending. The header's "the loop ends once onPause sets camera to null" no longer describes the mechanism. The focusRunnable comment about runnables posted before onPause still running also changes. The comment in autoFocusCallback about spacing requests one second apart stays and gains a note on why the pending runnable is dropped first.

Nothing a caller sees changes. onCreate still builds the handler, scanner and preview in the same order, the public setupScanner stays as it is, and the Robolectric test that builds the activity through setup() runs onCreate, onStart and onResume exactly as before. The only difference there is that the new flag is set during onResume.

A test should pin down the pause-and-resume case. Drive the activity through setup(), invoke autoFocusCallback.onAutoFocus with the current camera so a runnable is queued, then pause and resume. Advancing the main looper by a second should produce no focus request from the stale runnable. A second check should call onAutoFocus twice in a row and confirm the handler holds a single pending focusRunnable. A third should confirm that a callback made after pause posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in a full-screen CameraPreview while resumed and releases it when paused, with
  * an image scanner set up in onCreate. Autofocus runs in a loop: each focus result posts
- * focusRunnable on the main-thread handler a second later, which asks for focus again, and the
- * loop ends once onPause sets camera to null.
+ * focusRunnable on the main-thread handler a second later, which asks for focus again. At most one
+ * focusRunnable is pending at a time, and onPause stops the loop by clearing autoFocusEnabled and
+ * removing any pending focusRunnable, so a quick pause and resume cannot leave a stale request
+ * running against the newly opened camera next to the fresh focus cycle.
  */
 package rpl.torlezo.qrlibrary;
 
@@ -22,6 +24,10 @@
     private ImageScanner scanner;
 
     private Handler handler;
+
+    // True only between onResume and onPause; focus results and runnables outside that window
+    // must not keep the autofocus loop going.
+    private boolean autoFocusEnabled;
 
     private CameraPreview cameraPreview;
 
@@ -55,13 +61,22 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Enabled before the preview gets the camera, so the first focus result it triggers is
+        // allowed to continue the loop.
+        autoFocusEnabled = true;
         cameraPreview.setCamera(camera);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped unconditionally: a focusRunnable may be pending even when no camera was opened.
+        stopAutoFocusLoop();
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
             // The preview's camera is cleared and the frame callback removed before release, so no
             // frame reaches this activity after the camera is gone.
             cameraPreview.setCamera(null);
@@ -69,6 +84,11 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void stopAutoFocusLoop() {
+        autoFocusEnabled = false;
+        handler.removeCallbacks(focusRunnable);
     }
 
     @Override
@@ -80,9 +100,9 @@
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked because a runnable posted before onPause can still run after the camera is
-            // released and set to null.
-            if(camera != null) {
+            // onPause removes any pending runnable, but the flag is still checked so a run can never
+            // outlive the loop, and camera is checked because Camera.open() may have found none.
+            if(autoFocusEnabled && camera != null) {
                 try {
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
@@ -93,10 +113,17 @@
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
-        public void onAutoFocus(boolean success, Camera camera) {
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A result that arrives after onPause, or from a camera that is no longer the current
+            // one, must not restart the loop.
+            if (!autoFocusEnabled || focusedCamera != camera) {
+                return;
+            }
             try {
                 // Posting rather than calling autoFocus here spaces focus requests one second
-                // apart instead of restarting focus at once.
+                // apart instead of restarting focus at once. Any runnable still pending is dropped
+                // first, so two focus results never leave two loops running.
+                handler.removeCallbacks(focusRunnable);
                 handler.postDelayed(focusRunnable, 1000L);
             } catch (Exception e) {
             }
